Opening the history alarms of a node that has none today pops up an empty alarm list window with no explanation. The user cannot tell whether the query failed, is still loading, or really found nothing, and has to close a useless window. When the history query succeeds but returns no alarms, no list window should open. The user should instead get a short informational message that says no history alarms were found, worded for one or for several selected nodes. This message should appear only after the waiting dialog has gone away. Failed queries and non-empty results should behave exactly as they do now.

Today `done()` handles only one outcome specially. When `get()` yields null, the query failed: the catch in `doInBackground` has already shown an error and `done()` returns. Every other result opens the alarm list frame through `windowManager.openAsFrame` before the model is filled. The comment there even says that an empty result still shows the window with no rows. After that, the `CollectionUtils.isNotEmpty` guard leaves `alarms` empty for a null or empty list. So a successful query that finds nothing gives the user a blank list window. That is the gap: a legitimate "nothing found" answer gets no feedback of its own.

I want the empty case detected right after the null check and before any controller or window is touched. `CollectionUtils.isEmpty` is the counterpart of the `isNotEmpty` already in use and is null-safe, so a batch whose list is null counts as empty, just as the old guard treated it. In that branch `done()` does not open the frame, does not set a model, and does not store the query condition on the controller.

The message has to come after the waiting dialog is closed. Otherwise a modal information box would sit on top of a still-visible "please wait" dialog. The closing happens in the finally block, and the existing null path already relies on `return` still running that block. I therefore set a local flag, `noHistoryAlarms`, and return. The finally block closes the waiting dialog first and then shows the message if the flag is set. I considered showing the message after the try statement instead, but a `return` inside the try skips any code that follows the statement, so the finally block is the only place that runs on this path. The catch branches for `InterruptedException` and `ExecutionException` never set the flag. Those paths still only log and close the dialog, and the null path stays silent here because its error was already shown.

The message itself lives in a small private method on the action class. The anonymous worker can call it directly. It uses `JOptionPane.showMessageDialog` from the standard library with `ClientContext.getMainFrame()` as the parent. That same parent is already passed to `DialogUtils.showErrorExpandDialog`, so it is probably a suitable component. It needs a new `javax.swing.JOptionPane` import. To word the message for one or several nodes, I record `selectedObjects.length` in a new final field in the constructor. I treat a null array as zero, because I do not want to rely on how the parent class stores the selection. A count above one gives "The 3 selected nodes have no history alarms." Anything else gives the singular sentence, which also avoids printing "0 selected nodes".

Because the empty case now leaves early, the list is known to be non-empty once execution reaches the conversion. I drop the `isNotEmpty` guard and loop directly. I also rewrite both comments that talked about an empty result producing an empty window or empty `alarms`, since they would otherwise be false. The file header claims that `done()` always hands the converted alarms to the list controller, so I amend it to mention the empty-batch message.

Two examples show the difference. Take one selected node whose batch comes back with an empty list. Today the frame opens with zero rows, `setRemainNumber` receives whatever `getNext_n()` reports, and the condition is stored. With the change, no frame opens, the waiting dialog closes, and an information box says "No history alarms were found for the selected node." Now take two nodes and a batch of five history alarms. Today that gives a frame with five converted rows. After the change it gives exactly the same, because the new branch is skipped and the loop produces the same five `Alarm` objects in the same order.

An edge case is a batch whose list is empty but whose `getNext_n()` suggests more data. I treat it as empty, because nothing can be shown on the first page anyway. The new field does not affect serialization compatibility in practice, and the constructor signature stays the same, so reflective or menu-driven construction keeps working.

A test should pin three outcomes. An empty or null list opens no frame and shows the message after `closeWaitingDialog`. A null batch shows neither a frame nor the message. A non-empty batch still opens the frame with one `Alarm` per `HistoryAlarm` and stores the query condition. A further check should cover the singular and plural wording for one and several selected objects.

@@ -1,8 +1,9 @@
 /*
  * Opens the alarm list window filled with history alarms for the nodes selected in a popup menu.
  * It reuses the inherited current-alarm query condition, built with the history type. A
- * SwingWorker fetches a batch from the FM facade in the background. Then done() converts the batch
- * to Alarm objects and hands them to the list controller. A waiting dialog is shown before the
+ * SwingWorker fetches a batch from the FM facade in the background. Then done() converts a non-empty
+ * batch to Alarm objects and hands them to the list controller; an empty batch opens no window and
+ * the user gets an informational message instead. A waiting dialog is shown before the
  * worker starts, and done() always closes it.
  */
 package com.dradetia.lorvero.topo.action;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,9 +40,13 @@
 
 	private static final long serialVersionUID = 2973497555106726958L;
 
+	// number of nodes the popup menu was opened on, used to word the empty-result message
+	private final int selectedNodeCount;
+
 	public ViewHistoryAlarm(Boolean isMultiple, String actionId,
 			Object[] selectedObjects, Object paramObj, String paramClazz) {
 		super(isMultiple, actionId, selectedObjects, paramObj, paramClazz);
+		this.selectedNodeCount = selectedObjects == null ? 0 : selectedObjects.length;
 	}
 
 	@Override
@@ -67,12 +73,20 @@
 
 			@Override
 			protected void done() {
+				// set only when the query succeeded but found nothing; the finally block reports it
+				boolean noHistoryAlarms = false;
 				try {
 					BatchList<HistoryAlarm> historyAlarms = get();
 					// the query failed and its error has already been shown
 					if (historyAlarms == null) {
 						// Returning here still runs the finally block, so the waiting dialog
 						// closes even when no window is opened.
+						return;
+					}
+					// An empty result opens no window; the user is told so once the waiting
+					// dialog has closed.
+					if (CollectionUtils.isEmpty(historyAlarms.getList())) {
+						noHistoryAlarms = true;
 						return;
 					}
 
@@ -85,17 +99,14 @@
 									AlarmListController.class);
 					WindowManager windowManager = ClientContext
 							.getWindowManager();
-					// The frame opens before its model is filled, so an empty result still shows
-					// the window with no rows.
+					// The frame opens before its model is filled; the list is known to hold at
+					// least one alarm by now.
 					windowManager.openAsFrame(alarmListController);
 
 					List<Alarm> alarms = new ArrayList<Alarm>();
-					// The null-safe emptiness check means a missing or empty list leaves alarms
-					// empty, and each history alarm otherwise maps to one Alarm.
-					if (CollectionUtils.isNotEmpty(historyAlarms.getList())) {
-						for (HistoryAlarm historyAlarm : historyAlarms.getList()) {
-							alarms.add(FmUtils.historyAlarmToAlarm(historyAlarm));
-						}
+					// each history alarm maps to one Alarm
+					for (HistoryAlarm historyAlarm : historyAlarms.getList()) {
+						alarms.add(FmUtils.historyAlarmToAlarm(historyAlarm));
 					}
 					alarmListController.getClientModel().setModel(alarms);
 					alarmListController.getClientView().setRemainNumber(historyAlarms.getNext_n());
@@ -108,10 +119,24 @@
 					ClientContext.getModuleManager().getModule(TopoClientModule.class).getLogger().warn(e.getMessage(), e);
 				} finally {
 					waitingDialog.closeWaitingDialog();
+					if (noHistoryAlarms) {
+						showNoHistoryAlarmsMessage();
+					}
 				}
 			}
 
 		}.execute();
 	}
 
+	/**
+	 * Tells the user that the query succeeded but found no history alarms for the selection.
+	 */
+	private void showNoHistoryAlarmsMessage() {
+		String message = selectedNodeCount > 1
+				? "The " + selectedNodeCount + " selected nodes have no history alarms."
+				: "No history alarms were found for the selected node.";
+		JOptionPane.showMessageDialog(ClientContext.getMainFrame(), message,
+				"History Alarms", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
